Most checks in the crouch and crawl tests that wait for the player to settle into a state are bare assertTrue calls on the until helper. When one fails, the message is empty. It does not say which step of the move was being waited for, which states the player went through, or where it ended up. In the low-passage test the result of the wait is not checked at all. Waits that fail should say what was expected, the states passed through on the way, and the player's final column, row and animation. The unchecked wait should become a real check.

Today until ticks the game one tick at a time until Actor.currentState equals the wanted state, or until max ticks have passed. It then returns whether the state was reached. Almost every use is wrapped as assertTrue(until(...)) with no message. That covers one wait in crouchCrawlAndStandUp, three in rollBothWaysAndEndCrouched and four in throughTheCrawlZone. When one fails, JUnit reports only an AssertionError with no detail. The helper throws away everything it saw along the way, so the failure cannot say whether the player never left the starting state, went through an unexpected one, or reached the right state in the wrong place.

Take the first roll. The test presses '9', checks state 7 and animation 11, and then waits up to 12 ticks for state 15. If the roll never ends crouched, the current failure says only that an assertion failed, on the line number of the assertTrue. After the change the same failure reads "first roll: no state 15 within 12 ticks (states 7 -> ..., column .., row .., anim ..)". The values come from what the player actually did. The trail alone shows whether the roll stalled in 7 or turned into something else. Column and row show whether it hit something on the way.

There is a second weakness in theLowPassageLetsOnlyACrawlerThrough. After crawling right for 40 ticks, the test calls until(15, 6) and ignores the result. Then it holds UP and expects state 15, "stood up under the ceiling". If the crawler had not come to rest crouched, the last assertion would be testing the wrong thing. It would fail with a misleading message, or pass for the wrong reason. The first test already shows that a crawler is back in state 15 four ticks after letting go of RIGHT. So asserting that the wait succeeds is a real precondition check, not a new rule about the game.

I want to keep until's contract exactly as it is: same arguments, same boolean result, same ticking. It is private, but leaving it alone keeps the change small and keeps every existing meaning intact. I will give it one extra duty. It records the states it passes through in a static StringBuilder called trail. At the start it resets the builder and writes the current state. On each tick where the state changes, it appends " -> " and the new state. A static field is fine here. Actor.currentState is itself static, and JUnit 4 runs the methods of one class one after another. The trail always describes only the most recent wait, because every call clears it first.

On top of that comes a small asserting helper, reach. It takes the actor, a short description of the awaited step, the state and the tick limit. It calls until, and if the state was not reached it fails with the description, the state, the limit, the trail, and the player's column, row and current animation. These come from Game.col, Game.row and p.currentAnim, which the tests already use. One detail matters: until has to run before the message is built. Java evaluates arguments left to right, so a message built inline in the assertTrue call would read the trail left over from the previous wait. So reach stores the result in a local first and asserts afterwards.

I considered a simpler option: pass a message string into each assertTrue at the call sites. That would name the step but still could not show the path through the states, because only the helper sees the intermediate ticks. Another option is to have until itself throw. That would change its contract. It would also lose the plain boolean form, which is still handy for a wait whose outcome a test wants to branch on or ignore. Keeping both the boolean helper and the asserting one covers both uses.

Each call site gets a label that matches the comments already in the tests. In the crawl zone test these are climbing in from below, climbing out on top, dropping in from above, and dropping out the bottom. In the roll test they are the first roll, the roll back, and the roll that ends under the low ceiling. The crouch test gets a label for standing up, and the low passage test one for coming to rest crouched. The states and tick limits stay exactly as they are: 0 within 6, 15 within 12 three times, 20 within 10, 0 within 12, 20 within 12, 0 within 10. So every passing run passes exactly as before. The new check in the low-passage test waits the same 6 ticks as the ignored call did.

Edge cases. If the player is already in the wanted state, the loop does not run. The trail then holds just that one state and reach passes, the same as the old assertTrue. If the state changes and later comes back to a value it held before, the trail shows both changes. That is what I want from a path. The trail only grows on ticks where the state changes, so it stays short even for the 12-tick waits. When the wanted state is reached on the last allowed tick, the loop stops because of the tick limit, and the result is still true. That matches the old behaviour exactly.

The immediate assertEquals checks on Actor.currentState and currentAnim right after a key press stay as they are. They already say the expected and actual values. Nothing in them waits over several ticks, so a trail would add nothing there.

What these tests pin down does not change. Crouching, standing up, the roll in both directions ending crouched, the low passage stopping a walker but not a crawler, and the four routes into and out of the crawl zone are all checked by the same conditions as before. The one addition is that the low-passage crawler must have settled into state 15 before the test tries to stand it up. Beyond that, a failure in any of the nine multi-tick waits now says what was being waited for, and how and where the player got stuck.

@@ -6,10 +6,30 @@
 /** Crouch, crawl, roll and the crawl zone (tile 5), in level columns 80-119. */
 public class CrouchCrawlTest {
 
+    /** The states the player went through during the last call of until, for failure messages. */
+    private static final StringBuilder trail = new StringBuilder();
+
     /** Ticks until the player is in the given state, at most max ticks; false if it never is. */
     private static boolean until(int state, int max) {
-        for (int i = 0; i < max && Actor.currentState != state; i++) Game.tick(1);
+        trail.setLength(0);
+        trail.append(Actor.currentState);
+        for (int i = 0; i < max && Actor.currentState != state; i++) {
+            int before = Actor.currentState;
+            Game.tick(1);
+            if (Actor.currentState != before) trail.append(" -> ").append(Actor.currentState);
+        }
         return Actor.currentState == state;
+    }
+
+    /**
+     * Like until, but fails if the player never gets there, saying what was awaited, the states
+     * passed through on the way and where the player ended up.
+     */
+    private static void reach(Actor p, String what, int state, int max) {
+        boolean reached = until(state, max);
+        assertTrue(what + ": no state " + state + " within " + max + " ticks (states " + trail
+                + ", column " + Game.col(p) + ", row " + Game.row(p) + ", anim " + p.currentAnim + ")",
+                reached);
     }
 
     @Test(timeout = 20000)
@@ -27,7 +47,7 @@
         Game.hold(Game.UP, 1);
         assertEquals(17, Actor.currentState);
         assertEquals(0, p.currentAnim);
-        assertTrue(until(0, 6));
+        reach(p, "stood up", 0, 6);
     }
 
     @Test(timeout = 20000)
@@ -40,7 +60,7 @@
         Game.hold(Game.DOWN, 2);
         Game.hold(Game.RIGHT, 40);
         assertTrue("crawled to " + Game.col(p), Game.col(p) >= 89 && Game.col(p) <= 92);
-        until(15, 6);
+        reach(p, "came to rest crouched", 15, 6);
         Game.hold(Game.UP, 3);
         assertEquals("stood up under the ceiling", 15, Actor.currentState);
     }
@@ -53,18 +73,18 @@
         Game.hold('9', 1);
         assertEquals(7, Actor.currentState);
         assertEquals(11, p.currentAnim);
-        assertTrue(until(15, 12));
+        reach(p, "first roll", 15, 12);
         assertTrue("rolled " + (p.posX - x), p.posX >= x + (24 << 10));
         x = p.posX;
         Game.hold('7', 1);
         assertEquals(7, Actor.currentState);
         assertEquals(1, p.flags & 1);
-        assertTrue(until(15, 12));
+        reach(p, "roll back", 15, 12);
         assertTrue("rolled " + (p.posX - x), p.posX <= x - (24 << 10));
         // A roll ends crouched, so it can end under the low ceiling (columns 88-93).
         Game.place(86, 14);
         Game.hold('9', 1);
-        assertTrue(until(15, 12));
+        reach(p, "roll under the ceiling", 15, 12);
         assertTrue(Game.col(p) >= 88);
         Game.hold(Game.UP, 3);
         assertEquals(15, Actor.currentState);
@@ -77,7 +97,7 @@
         Actor p = Game.place(101, 14);
         Game.hold(Game.UP, 1);
         assertEquals(25, p.currentAnim);
-        assertTrue(until(20, 10));
+        reach(p, "climbed into the zone from below", 20, 10);
         assertEquals(13, Game.row(p));
         assertEquals(5, GameWorld.tileAt(p.posX, p.posY));
         // A step moves a whole tile.
@@ -89,19 +109,19 @@
         Game.hold(Game.UP, 1);
         Game.tick(1);
         assertEquals(22, p.currentAnim);
-        assertTrue(until(0, 12));
+        reach(p, "climbed out on top of the zone", 0, 12);
         assertEquals(11, Game.row(p));
         // In from above.
         Game.hold(Game.DOWN, 1);
         assertEquals(24, p.currentAnim);
-        assertTrue(until(20, 12));
+        reach(p, "dropped into the zone from above", 20, 12);
         assertEquals(13, Game.row(p));
         assertEquals(102, Game.col(p));
         // Out the bottom: a tap of down (within three ticks of the re-armed timer) drops to the floor.
         Game.tick(1);
         Game.hold(Game.DOWN, 4);
         assertEquals(23, p.currentAnim);
-        assertTrue(until(0, 10));
+        reach(p, "dropped out the bottom of the zone", 0, 10);
         assertEquals(14, Game.row(p));
         assertEquals(0, p.flags & 0x400);
     }
